The hot-topics banner adapter takes its Hot data once, when it is created, and has no way to take new data. A refresh therefore has to build a whole new adapter. Worse, pages read thumbs and titles from a copy made at construction, but read the type, duration and tapped entry from the live list inside the Hot object. If that list changes, pages can mix two data sets, taps can report the wrong entry, or the pager can ask for an index that no longer exists. I want one consistent set of entries per page and a way to swap in fresh data.

Today the constructor walks hot.getList() once and copies each entry's thumb into paths and each title into titles. It also keeps the Hot object itself in the hot field. getView then mixes the two sources. The image comes from paths.get(position) and the text from titles.get(position). The duration and the model id come from hot.getList().get(position), and the click listener reads hot.getList().get(position) again at the moment of the tap. getRealCount reports paths.size(). The field comment already warns that paths and hot.getList() "must keep the same order and size". Nothing enforces that, because one side is a snapshot and the other is whatever the Hot object holds right now.

That is where the trouble comes from. The adapter has two views of the same data, taken at different times. As long as nobody touches the list inside the Hot object, they agree. If a presenter reloads data into the same Hot object, the snapshot and the live list drift apart. Take an example. The adapter is built with three entries, and the list is later replaced in place by two. getRealCount still says 3. When the pager asks for page 2, the thumb and title come from the old snapshot, and hot.getList().get(2) then throws. If instead the list keeps its size but gets new entries, page 0 shows the old picture and title next to the new entry's type label and duration. A tap then reports the new entry, not the one the user saw.

The other gap is the lack of any way to feed new data into an existing adapter. The hot view builds the adapter with new PaddingBannerAdapter(rp_banner, hot), and a refresh has to repeat that and install the result on the pager. A looping banner has its own internal state, so replacing the data in place and asking the pager to rebuild its pages is the more natural operation for it.

I want a single source of truth. Instead of two parallel string lists plus a live reference, the adapter holds one list of Hot_List entries, copied in order from the Hot it is given. getView takes the entry at the requested index once. It reads thumb, title, duration and model id from that one entry, so a page can never combine fields from two different loads. getRealCount returns the size of the same list, so the count and the pages always agree.

I keep a copy rather than simply reading hot.getList() everywhere. Reading the live list would remove the mismatch between paths and the list. It would still let the count change under the pager between layout passes without any notification, and a ViewPager reacts badly to that. A copy that changes only through an explicit call, followed by a data-set notification, keeps the pager and the data in step. Once the copy holds whole entries, the hot field has no remaining use, so it goes. It is private, so nothing outside depends on it.

The click handler captures the entry that the page was built from, in a final local, instead of looking the index up again at tap time. That way a tap always reports what the user actually sees. This also matters for view reuse: a looping pager adapter of this kind probably keeps built views around and hands them out again by position. A view built earlier then keeps reporting its own entry and does not reach into a list that may have moved on. The position argument passed to onItemClick stays the same index as before.

For new data, I add a public method that takes a Hot, refills the internal list from its getList() in order and calls notifyDataSetChanged. Callers must call it by name, so I name it setHot. The constructor uses the same private fill routine, so the two paths cannot copy differently. The existing constructor signature stays as it is, and the line in the hot view that builds the adapter with rp_banner and hot keeps compiling and behaving as before.

Calling notifyDataSetChanged alone is not enough for a ViewPager. By default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, and then pages already attached would stay on screen showing old content. So I override getItemPosition to return POSITION_NONE. This makes the pager drop and rebuild every page after a data change. POSITION_NONE is a constant inherited through LoopPagerAdapter from PagerAdapter, so no new import is needed. Rebuilding every page is cheap here: a banner holds a handful of entries, and each page is one inflate and one image load through ImageLoader.loadRoundImage.

I also thought about keeping paths and titles and just updating them together with the Hot reference inside the new method. That would fix the refresh case. It would still leave the click reading the list at tap time, and it would keep two lists whose only job is to mirror fields already on Hot_List. One list of entries is simpler and removes the size-and-order rule the old field comment had to spell out.

Some edge cases still need care. If setHot gets a Hot with fewer entries than before, the pager's current index may point past the new end. That is what POSITION_NONE and the notification are for, but the loop adapter's behaviour when the count shrinks still has to be checked on a device. If the new list is empty, getRealCount becomes 0. This is the same state the adapter reaches today when built from an empty list, so it is no new risk, though whether the loop copes with zero items is probably worth checking too. The fill routine copies with addAll, so later changes to the caller's list no longer leak into the adapter. That is the point of the change, and I note it in the field comment.

The per-page layout logic stays as it is. Width is still 95% of the screen, side padding is half the remainder, and vertical padding is half of dp2px(10). Model id 1 still shows the picture label in oragne12 and leaves the duration view as the layout sets it. Model id 2 still shows the video label in blue and shows the duration only when it is non-null and non-empty. Any other id still hides both views. Only the source of the duration and of the model id moves from hot.getList().get(position) to the captured entry, which is the same object in the unchanged case.

Some comments become false and I rewrite them. The header said the constructor copies thumbs and titles into parallel lists. Now it describes one copied list of entries, the refresh method, and a tap reporting the entry the page was built from. The field comment about paths is replaced by one about the entry list. The click comment no longer says hot.getList(), and the getRealCount comment no longer mentions paths. The model id comment stays accurate as it is.

A test should pin down four things. First, an adapter built from a Hot with three entries reports getRealCount 3, and page 1 shows entry 1's thumb, title and duration. Second, after setHot with a two-entry Hot, getRealCount is 2 and page 0 shows the new first entry. Third, mutating the original Hot's list after construction changes neither the count nor the page content. Fourth, tapping a page calls onItemClick with its index and the exact Hot_List instance the page was built from, and getItemPosition returns POSITION_NONE for any page object.

@@ -1,9 +1,10 @@
 /*
- * Feeds a looping banner pager from a Hot object. The constructor copies each Hot_List thumb and
- * title into parallel lists in order, and getView builds one page for an item index from those
- * lists and the matching Hot_List entry. Each page is sized to 95% of the screen width and centred
- * with side padding, shows a type label and, for videos, a duration. A tap reports the position
- * and entry to the listener. getRealCount gives the item count that the loop wraps around.
+ * Feeds a looping banner pager from a Hot object. The adapter keeps its own copy of the Hot_List
+ * entries in order, and getView builds one page for an item index from that copy. The entries can
+ * be replaced later with setHot, which rebuilds every page. Each page is sized to 95% of the screen
+ * width and centred with side padding, shows a type label and, for videos, a duration. A tap
+ * reports the position and the entry the page was built from to the listener. getRealCount gives
+ * the item count that the loop wraps around.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -32,14 +33,13 @@
 public class PaddingBannerAdapter extends LoopPagerAdapter {
 
     /**
-     * Built once in the constructor with one entry per Hot_List in list order; getRealCount uses
-     * paths while getView also reads hot.getList() at the same index, so both must keep the same
-     * order and size.
+     * The Hot_List entries in list order, copied from the Hot given to the constructor or to
+     * setHot. getView, the click listener and getRealCount all read this one list, so the page
+     * content, the reported entry and the count cannot drift apart. Later changes to the list held
+     * by a Hot object do not reach the pages until setHot is called again.
      */
-    private List<String> paths;
-    private List<String> titles;
+    private final List<Hot_List> items = new ArrayList<>();
     private Context context;
-    private Hot hot;
 
     public void setOnItemClickListener(OnBannerClickListener listener) {
         this.onItemClickListener = listener;
@@ -53,13 +53,24 @@
     public PaddingBannerAdapter(RollPagerView viewPager, Hot hot) {
         super(viewPager);
         this.context = viewPager.getContext();
-        this.hot = hot;
-        paths = new ArrayList<>();
-        titles = new ArrayList<>();
-        for (Hot_List hotList : hot.getList()) {
-            paths.add(hotList.getThumb());
-            titles.add(hotList.getTitle());
-        }
+        fillItems(hot);
+    }
+
+    /**
+     * Replaces the banner entries with those of the given Hot, in list order, and asks the pager
+     * to rebuild its pages, so a refresh can reuse this adapter instead of creating a new one.
+     */
+    public void setHot(Hot hot) {
+        fillItems(hot);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the Hot_List entries of the given Hot into items, dropping any earlier entries.
+     */
+    private void fillItems(Hot hot) {
+        items.clear();
+        items.addAll(hot.getList());
     }
 
     @Override
@@ -85,15 +96,18 @@
         final TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
         final TextView tv_duration = (TextView) view.findViewById(R.id.tv_duration);
 
-        ImageLoader.loadRoundImage(context,paths.get(position),imageView,R.color.grey,R.color.grey);
-        textView.setText(titles.get(position));
+        // Every field of the page comes from this one entry, so a page never mixes two data sets.
+        final Hot_List item = items.get(position);
 
-        String duration = hot.getList().get(position).getDuration();
+        ImageLoader.loadRoundImage(context,item.getThumb(),imageView,R.color.grey,R.color.grey);
+        textView.setText(item.getTitle());
+
+        String duration = item.getDuration();
 
         // Model id 1 shows the picture label, 2 shows the video label and the duration only when
         // it is non-empty, and any other value hides both views; case 1 leaves the duration view's
         // visibility as the layout sets it.
-        switch (hot.getList().get(position).getModelid()) {
+        switch (item.getModelid()) {
             case 1:
                 tv_type.setBackgroundColor(ResourceUtil.getColor(R.color.oragne12));
                 tv_type.setText(R.string.pic_str);
@@ -123,8 +137,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position and the entry at that index in hot.getList().
-                onItemClickListener.onItemClick(position,hot.getList().get(position));
+                // Passes the position and the entry this page was built from.
+                onItemClickListener.onItemClick(position,item);
             }
         });
         return view;
@@ -133,8 +147,16 @@
     @Override
     public int getRealCount() {
 
-        // The real item count comes from paths, which has one entry per Hot_List.
-        return paths.size();
+        // The real item count comes from items, the same list the pages are built from.
+        return items.size();
+    }
+
+    /**
+     * Pages built for earlier data are dropped after setHot, so none keeps showing an old entry.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
 }
